The order tab does not survive being recreated, for example after a configuration change or after the process is restored. On recreation it shows the all-orders tab again even if another tab was open. It can also lay a fresh order list over the one the system has already restored. The chosen technician and service are dropped, and the countdown tick can start while the tab is hidden.

After recreation the tab should come back as the user left it: the same status tab with a single list, the same technician and service picks on screen and in the search, and no tick while hidden.

Today the fragment keeps all of its own state in plain fields. These are `currentTab`, the `fragments` array, `techName` and `serviceId`. None of them is written to a Bundle. When the activity is recreated, the new `MainOrderFragment` starts with `currentTab` at -1 and every slot of `fragments` null. `initView` then calls `showTab(0)`, so the user lands on the all-orders tab whatever they had open before.

The worse part is in `showTab`. When `fragments[index]` is null it always builds a new `OrderListFragment` and adds it to `R.id.orderContainer`. The child FragmentManager, though, saves and restores its children on its own. After recreation the list that was showing before is already back in the container. `showTab(0)` adds another one over it, and each tab tapped later adds yet another. The restored lists are orphans that the array never references, so `hide` never reaches them. The old visible list stays under the new one.

The filter state has the same gap. `techName` and `serviceId` are the only record of the picks. The labels sit in `binding.techName` and `binding.serviceName`, and those TextViews probably do not keep their text across recreation. The sticky `EventOrderSearchConditions` lives in the process-wide EventBus and still carries the old technician, but the panel shows nothing. The next confirm then sends a null `techName` and a `serviceId` of 0, which quietly drops filters the user chose.

The countdown has a smaller problem. `loadData` posts `tick` unconditionally. `onHiddenChanged` pauses it, but a fragment restored in the hidden state probably never gets an `onHiddenChanged` call, because the FragmentManager restores the hidden flag without dispatching the change. So if MainActivity is restored while another tab is on screen, the order tab starts posting `EVENT_NAME_SYSTEM_TIMER_DOWN` every second while hidden, which the doc comment on `onHiddenChanged` says must not happen.

My fix for the duplicate lists is to give each list a tag made of a fixed prefix and its tab index when it is added. When the slot is null, `showTab` first asks `getChildFragmentManager().findFragmentByTag` for that tag. If it finds an `OrderListFragment` it adopts that list. Only otherwise does it create and add a new one. The lookup runs before the transaction commits, which is fine because it only reads already-attached fragments.

I prefer the lookup over wiping the restored children and starting clean. Removing them would throw away the restored list's own state, including scroll position and loaded pages, and cost another request. I also prefer it over reading `getFragments()` by position, since that order is not something I want to rely on. Lists restored for tabs that were not current come back hidden, which matches what `showTab` expects of non-current tabs. When the user later taps one of them, the tag lookup finds it and `show` brings it up.

For the selected tab I add a field, `restoreTab`, that starts at 0. `onSaveInstanceState` writes `currentTab`, or `restoreTab` when `currentTab` is -1, and a new `onCreate` override reads it back. `onCreate` runs before the view exists, so `initView` can call `showTab(restoreTab)`. A fresh start still shows tab 0, as the old comment promised. I clamp the restored value to `0..STATUS.length - 1` so a bad Bundle cannot index past the arrays.

There is a second way to lose the tab views without losing the instance: the view is destroyed and rebuilt while the fragment object survives. Then `currentTab` still holds, say, 2, and `showTab(2)` would return early at its `index == currentTab` check. The new tab view would never be marked selected and the list never explicitly shown. So `onDestroyView` copies `currentTab` into `restoreTab` and sets `currentTab` back to -1. The next `showTab` then skips the hide step, finds `fragments[2]` non-null, shows it and selects the new tab view.

That also means `onSaveInstanceState` can run after the view is gone, with `currentTab` at -1. That is why it falls back to `restoreTab` rather than writing -1. The `currentTab` comment now says -1 means no tab is shown on the current view, not that none has ever been shown.

For the picks, the Bundle holds `techName`, `serviceId` and the service's label. The label needs its own field, `serviceName`, because the old code only wrote it straight into the TextView. Reading it from the binding inside `onSaveInstanceState` would be unsafe once the view is destroyed. The service callback now sets `serviceName` from the same expression it used for the text, and reset clears it with the other two. `initView` writes both labels back, so a new view shows what `search` will send. I leave the four text fields alone: EditTexts with ids probably restore their own text through view state.

For the tick, `loadData` now removes any pending `tick` and posts it only when `isHidden()` is false. The removal guards against a second chain if `loadData` runs again for a rebuilt view while the old chain is still pending. `onHiddenChanged` still starts the tick when the tab is shown later, so a tab restored hidden begins ticking the first time it appears.

Take an example. The user is on the third tab, index 2 with status 2, and has picked service "洗车" with id 7. Then the device rotates. Under the present lines the new fragment shows tab 0, adds a second list over the restored one, shows an empty service label, and the next confirm posts `serviceId` 0. Under the new lines the Bundle restores `restoreTab` 2, `serviceId` 7 and `serviceName` "洗车". `showTab(2)` finds the list tagged for index 2 and shows it, the label reads "洗车", and confirm still sends 7. In a second case the activity is restored while another tab is on screen. Today `tick` starts posting a second after `loadData`. With the change, `isHidden()` is true and nothing posts until the order tab is shown.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The presenter still calls `onGetMerchantTechSuccess` and `onGetMerchantServiceSuccess`. The existing test that takes the first fragment from the support FragmentManager still gets this fragment. No event, text or stored format changes. The Bundle keys are local to this fragment's saved state.

A test should recreate the activity after selecting tab 2 and a service. It should then assert that the child FragmentManager holds exactly one list per tag that was shown, that tab view 2 is selected, and that the service label and a following confirm carry the same id. A second case should recreate the activity with another tab showing and check that no timer event arrives until the order tab is shown.

@@ -8,6 +8,7 @@
  */
 package com.quarevo.merchant.view.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdavio.baselibrary.base.BaseFragment;
@@ -46,23 +50,42 @@
      * The status of each tab, in the order of the tab views; 99 is all orders.
      */
     private static final int[] STATUS = {99, 1, 2, 3};
+    /**
+     * Prefix of the tag each list is added under, followed by its index in STATUS, so a list the
+     * child FragmentManager restores after recreation is found again instead of added twice.
+     */
+    private static final String TAG_TAB = "order_tab_";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TECH_NAME = "state_tech_name";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
 
     /**
      * Indexed like STATUS; a slot stays null until its tab is first shown.
      */
     private final OrderListFragment[] fragments = new OrderListFragment[STATUS.length];
     /**
-     * -1 means no tab has been shown yet, which lets the first showTab skip the hide step.
+     * -1 means no tab is shown on the current view yet, which lets the first showTab skip the hide
+     * step.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView shows: 0 on a fresh start, otherwise the tab that was current when the view
+     * or the whole fragment last went away.
+     */
+    private int restoreTab = 0;
     private final List<Tech> techList = new ArrayList<>();
     private final List<MerchantService> serviceList = new ArrayList<>();
     /**
      * A null techName and a serviceId of 0 both mean no filter; reset and the 不限 choice both set
-     * these values.
+     * these values, and serviceName back to null. All three are saved with the instance state.
      */
     private String techName;
     private int serviceId;
+    /**
+     * The label of the chosen service, kept beside serviceId so a new view can show it again.
+     */
+    private String serviceName;
     private ApplicationDialog mPickDialog;
 
     private final Handler timer = new Handler(Looper.getMainLooper());
@@ -81,6 +104,18 @@
     @Override
     public MainOrderPresenter getPresenter() {
         return new MainOrderPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            restoreTab = tab >= 0 && tab < STATUS.length ? tab : 0;
+            techName = savedInstanceState.getString(STATE_TECH_NAME);
+            serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, 0);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+        }
     }
 
     @Override
@@ -91,8 +126,13 @@
             // tabView must be the tab for STATUS[i].
             binding.tabView.getChildAt(i).setOnClickListener(v -> showTab(index));
         }
-        // Showing tab 0 here makes the all-orders list the first one on screen.
-        showTab(0);
+        // restoreTab is 0 on a fresh start, so the all-orders list is the first one on screen;
+        // after recreation it is the tab the user last had open.
+        showTab(restoreTab);
+        // The picks live in fields, so a new view gets their labels back and shows what search
+        // will send.
+        binding.techName.setText(techName);
+        binding.serviceName.setText(serviceName);
         binding.filter.setOnClickListener(v -> binding.filterView.setVisibility(binding.filterView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         binding.techName.setOnClickListener(v -> {
             List<String> names = new ArrayList<>();
@@ -114,7 +154,8 @@
             buildPickDialog("选择服务", names, index -> {
                 // For services the id is kept for the search, and 0 means any service.
                 serviceId = index < 0 ? 0 : serviceList.get(index).getId();
-                binding.serviceName.setText(index < 0 ? null : serviceList.get(index).getServiceName());
+                serviceName = index < 0 ? null : serviceList.get(index).getServiceName();
+                binding.serviceName.setText(serviceName);
             });
         });
         binding.reset.setOnClickListener(v -> {
@@ -126,6 +167,7 @@
             binding.serviceName.setText(null);
             techName = null;
             serviceId = 0;
+            serviceName = null;
             // Reset searches at once, so the lists are told to drop every condition without a
             // confirm tap.
             search();
@@ -137,8 +179,13 @@
     public void loadData() {
         mPresenter.selectTech();
         mPresenter.selectService();
-        // The first tick comes one second after loading, not immediately.
-        timer.postDelayed(tick, 1000);
+        // A fragment restored while another tab of MainActivity shows comes back hidden without an
+        // onHiddenChanged call, so the tick starts only if this tab is on screen; the first tick
+        // comes one second after loading, not immediately.
+        timer.removeCallbacks(tick);
+        if (!isHidden()) {
+            timer.postDelayed(tick, 1000);
+        }
     }
 
     /**
@@ -160,7 +207,23 @@
         // The Handler and Runnable are fields that outlive the view, so the chain is cut here, or
         // it would keep posting.
         timer.removeCallbacks(tick);
+        // The tab views go with the view; remembering the tab and forgetting currentTab lets the
+        // next initView select it on the new views instead of returning early in showTab.
+        if (currentTab != -1) {
+            restoreTab = currentTab;
+            currentTab = -1;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 once the view is gone, and restoreTab then holds the tab.
+        outState.putInt(STATE_TAB, currentTab != -1 ? currentTab : restoreTab);
+        outState.putString(STATE_TECH_NAME, techName);
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
     }
 
     @Override
@@ -182,7 +245,8 @@
     }
 
     /**
-     * Each tab's list is made when the tab is first shown; the others are hidden, not removed.
+     * Each tab's list is made when the tab is first shown, or taken back from the child
+     * FragmentManager when it restored one; the others are hidden, not removed.
      */
     private void showTab(int index) {
         // Tapping the current tab does nothing, so its list is neither re-added nor shown again.
@@ -195,8 +259,16 @@
             binding.tabView.getChildAt(currentTab).setSelected(false);
         }
         if (fragments[index] == null) {
-            fragments[index] = OrderListFragment.newInstance(STATUS[index]);
-            transaction.add(R.id.orderContainer, fragments[index]);
+            // After recreation the child FragmentManager has already put back the lists that
+            // existed before, so one found under the tab's tag is reused; adding a new one would
+            // lay a second list over it.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_TAB + index);
+            if (restored instanceof OrderListFragment) {
+                fragments[index] = (OrderListFragment) restored;
+            } else {
+                fragments[index] = OrderListFragment.newInstance(STATUS[index]);
+                transaction.add(R.id.orderContainer, fragments[index], TAG_TAB + index);
+            }
         }
         // commitNow applies the change at once, so the shown fragment, the selected tab view and
         // currentTab agree when this returns.
